Screens that show whether the civic center is open have to pull the hours and minutes out of each day's opening and closing times and compare them by hand. Each day's hours should answer directly whether the center is open at a given time, including hours that run past midnight.

Today OperatingHours only carries a label, a day id, a comment and two Date values, mStart and mEnd. Either of those may be null when the server value could not be parsed. The class offers no way to ask whether the center is open at a given moment. Callers probably read getHours and getMinutes off both Dates and decide for themselves. That logic belongs with the hours themselves, since this class knows what its start and end mean.

The stored Dates come from epoch seconds, so their calendar date is meaningless; only the time of day matters. I compare minutes since midnight, read with getHours and getMinutes in the default time zone, which is how the app already reads these times. That is simpler and safer than comparing the Date objects or their millisecond values. The helper stays private so the public surface grows only by the one question callers want to ask.

There are three edge cases. If the opening and closing minutes are equal, the day counts as closed. The half-open check then never succeeds, which matches how equal times appear to be used to flag a closed day. If the closing time is earlier than the opening time, the hours wrap past midnight, so the center is open when now is at or after opening or before closing. If the start, the end or the given time is null, the answer is false, because the class deliberately leaves unknown times null rather than inventing them, and claiming "open" on unknown data would mislead. Nothing existing changes: constructors, getters, setters and exceptions stay as they are.

Take hours of 09:00 to 17:00. At 16:59 the minute values are now 1019, open 540 and close 1020, so the answer is true. At 17:00 now is 1020 and the answer is false, because closing time is exclusive. For 22:00 to 02:00, a time of 01:00 gives 60, which is below close 120, so the answer is true. A time of 12:00 gives false. A test should pin down the closing-minute boundary, the wrap past midnight, equal times and a null start.

@@ -96,10 +96,38 @@
     }
 
     /**
+     * Tells whether the center is open at the given time of day. Equal opening and closing times
+     * mean closed; a closing time before the opening time runs past midnight. Unknown times give false.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null || mStart == null || mEnd == null) {
+            return false;
+        }
+
+        int now = getMinuteOfDay(when);
+        int open = getMinuteOfDay(mStart);
+        int close = getMinuteOfDay(mEnd);
+
+        if (close >= open) {
+            return now >= open && now < close;
+        }
+
+        // Hours run past midnight
+        return now >= open || now < close;
+    }
+
+    /**
      * Maps day ids 1 to 7 onto DAYS indexes 0 to 6.
      */
     private String getDayLabel(int dayId) {
         return DAYS[dayId - 1];
+    }
+
+    /**
+     * Minutes since midnight in the default time zone.
+     */
+    private int getMinuteOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
